The find-area tests can locate a view by its text, but only the first match, and they cannot act on it. A test that opens a post or shop from a list has to find the text, climb to the row and click it by hand each time. A test that checks a post is not listed twice has no way to count matches. The shared steps should be able to tap whatever shows a given text, the way a user would, including rows of adapter-backed lists. They should also be able to return every view that shows a text, so tests can assert on how many there are.

Today the base class of the find tests has one view helper, `textView(View root, String text)`. It walks the tree depth first and returns the first `TextView` whose text contains the wanted string, or null. Callers use it two ways: to wait until something appears, as in waiting for "新到明前龙井" in a list, and to assert that something is absent, as with "紫砂壶". It answers "is it there". It cannot say "how many are there", and it gives no way to press the thing a user would press.

Pressing is the awkward part. A user taps text, but the click usually lands on something else. Sometimes the `TextView` itself is clickable. More often an enclosing row layout carries the listener. In a `ListView` or another `AdapterView`, the row is not clickable at all, and the click reaches the app only through `performItemClick` with the row's position and id. Without a shared step, every test that opens a post from the list repeats that climb, and gets the adapter case wrong in some of them.

I want a `tap(root, text)` step built on `textView`. It finds the text, then walks upward from the `TextView`. It stops at the first clickable view, or at root, so it never escapes the subtree the test named. While climbing, if the current view's parent is an `AdapterView`, it asks that list for the row's position. If the position is not `INVALID_POSITION`, it fires `performItemClick(row, position, getItemIdAtPosition(position))` and stops there, the same path a real tap on a list row takes. Otherwise, once the walk ends on a clickable view, it calls `performClick`. If no text matches, or nothing on the way up takes clicks, it throws an `AssertionError` that names the text. A missing target is a test failure, not a null the caller has to check. I considered adding a flag to `textView` to click what it finds. That would overload a finder with a side effect and change a signature the existing tests rely on, so the new step sits beside it instead.

For counting I add `textViews(root, text)`. It returns every matching `TextView` as a `List`, in the same depth-first order that `textView` meets them, so its first element is always what `textView` returns. I keep `textView` itself untouched. The absence assertions and the idle waits keep exactly their present behaviour, including the fact that the walk does not look at visibility. Changing that would quietly loosen `assertNull` checks, which I do not want. A private recursive `collect` fills the list. The new code needs imports for `AdapterView`, `ArrayList` and `List`, and the class comment should say that views by text can now be found, counted and tapped.

Here are two examples. Take a list whose two rows both show "新到明前龙井". Now `textView(list, "新到明前龙井")` returns the first row's `TextView`, and nothing reports the second. With the new step, `textViews(list, "新到明前龙井").size()` is 2, so a test can demand 1 and catch a duplicated post. Now take `tap(list, "今日手冲特价")`, where `list` is a `ListView` and the row is a non-clickable layout holding the text. The `TextView` is not clickable, so the walk climbs to the row. The row's parent is the `AdapterView`, and `getPositionForView` gives, say, 0. The list then gets `performItemClick(row, 0, id)`. Today the same test would have to do all of that itself.

There are some edge cases. If root itself is the matching `TextView`, the loop never runs. Root is clicked if it is clickable, otherwise the step fails. If the `TextView` is clickable, it is clicked directly, even inside a list row. That matches how touch dispatch would deliver the tap. A RecyclerView row with its own listener is clickable, so it takes the plain `performClick` branch. The cast of `getParent()` to `View` is safe, because the walk only runs while the current view is strictly below root.

A test should pin down three things: that `tap` on list text opens the post as a real tap would, that `tap` on a missing text fails with the text in the message, and that `textViews` counts duplicates while agreeing with `textView` on the first match.

@@ -2,15 +2,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brasarix.wangshang.testing.AppTestCase;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the find-area tests: other users acting on the server, views by text. */
+/** Shared steps of the find-area tests: other users acting on the server, views by text (found, counted, tapped). */
 abstract class FindCase extends AppTestCase {
 
     /** Another user (password 123456): registered on the server (SMS code first); returns {token, id, phone}. */
@@ -44,6 +47,33 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Taps what shows the given text under root, as a user would: the TextView itself or its nearest clickable
+     * parent, or the row's item click when the text sits in an adapter-backed list. Fails if nothing takes the tap.
+     */
+    static void tap(View root, String text) {
+        TextView shown = textView(root, text);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View target = shown;
+        while (target != root && !target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     /** The first shown TextView under root whose text contains the given text, or null. */
     static TextView textView(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -59,4 +89,22 @@
         }
         return null;
     }
+
+    /** Every shown TextView under root whose text contains the given text, in the order textView meets them. */
+    static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
